A row click runs one of three blocks picked by the type code, yet all three do exactly the same thing: hand the row's position and first two strings to the callback in the adapter's extra field. Someone reading or fixing the click behaviour has to compare the copies to learn that the code makes no difference, and could easily correct only one. Make the click behaviour exist once, and have the comments say plainly what the type code does and doesn't do. Clicks, exceptions, the constructor and the public fields must stay as they are for existing users.

The click handler switches on type and has a block for 0, a block for 1 and a default. Reading them side by side, I find the same statements each time: cast adapter.extra to SelectionCallback, do nothing if it is null, otherwise fetch the item at position from adapter.items and pass position plus entries 0 and 1 to onItemSelected. Only the block for 0 carries the comments about the cast and the item shape, so a reader who lands in one of the others misses the warnings that apply there too.

The cause is that the switch promises a distinction the code does not make. MultiModeAdapter builds this listener with 0, 1 and 2 for the click on its name text, so all three blocks are live and a correction made in only one of them would leave the other modes behaving differently. That is the real cost here: nothing is wrong with a click today, but the next change to it is easy to get wrong.

I want one straight-line body that ignores type. I could keep the switch and stack the labels over a single block, but that would still suggest the value matters, and it would have to be read before being dismissed. I could also move the steps into a private helper called from each branch, which removes the copies but keeps three calls that are all the same. Since no branch differs, dropping the switch is the honest form.

The type field and the constructor's third argument have to stay. The adapter passes that argument at every construction, and the field is public, so other code may read it. I keep both and give the field a comment saying that the click handler does not consult it. The header comment currently says the code chooses a switch branch, which stops being true, so that sentence has to change as well.

While bringing the body together I also fetch the row once instead of twice. The present call repeats the cast and the lookup at position for each string, which makes a very long line. Holding the row in a local shows that both strings come from the same item. I keep the raw ArrayList local for adapter.items, because the cast of each element to ArrayList already goes through it and I do not want the code to start depending on how the adapter declares that field's element type.

Take position 2 with the item ["7", "VII"] and type 1. Today the switch enters the second block and calls onItemSelected(2, "7", "VII"). With the single body the same cast and null check run, the row at index 2 is fetched, and the call is again onItemSelected(2, "7", "VII"). If extra is null and type is 2, the default block returns without touching the items today, and the new body skips everything inside its null check, so a missing callback still means a silent click even when position is out of range for the list.

The failure cases need the same care. An extra of some other type still throws ClassCastException at the first statement, before any item is read. A row holding only ["7"] still throws IndexOutOfBoundsException on entry 1, while the arguments are being evaluated, so the callback is never reached with half a selection. A position past the end of the list fails in the lookup, as it does now. I leave all of these alone, because turning them into quiet no-ops would be a different decision from removing repetition.

A test should build the listener with 0, 1, 2 and some unlisted value such as 9 over the same adapter, and check that each click delivers the same position and strings exactly once. It should also pin the null callback and the one-entry row for more than one type value, since those are the places where separate copies could have drifted apart. The view argument is unused, so passing null for it is enough.

@@ -1,7 +1,7 @@
 /*
  * Click handler for adapter rows that reports the clicked row's position and the first two strings
  * of that row's item list to the SelectionCallback kept in the adapter's extra field. The type
- * code chooses a switch branch, but branches 0, 1 and default all run the same steps.
+ * code is only recorded: a click runs the same steps whatever its value.
  */
 package app.attendance;
 
@@ -20,6 +20,10 @@
      * Row index fixed when the listener is built, so it names the row as it was at bind time.
      */
     public final int position;
+    /**
+     * Type code given by the creator of the listener. It stays readable here, but onClick does not
+     * consult it, so every value gives the same click behaviour.
+     */
     public final int type;
 
     public ActionClickListener(MultiModeAdapter multiModeAdapter, int i, int i2) {
@@ -30,39 +34,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0: {
-                // The extra field must hold a SelectionCallback or null; any other type throws
-                // ClassCastException, and null makes the click do nothing.
-                SelectionCallback selectionCallback = (SelectionCallback) this.adapter.extra;
-                if (selectionCallback != null) {
-                    ArrayList arrayList = this.adapter.items;
-                    // Each item is itself an ArrayList with strings at index 0 and 1. For example,
-                    // position 2 with item ["7", "VII"] calls onItemSelected(2, "7", "VII"). An
-                    // item shorter than two entries throws IndexOutOfBoundsException.
-                    selectionCallback.onItemSelected(this.position, (String) ((ArrayList) arrayList.get(this.position)).get(0), (String) ((ArrayList) arrayList.get(this.position)).get(1));
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                SelectionCallback selectionCallback = (SelectionCallback) this.adapter.extra;
-                if (selectionCallback != null) {
-                    ArrayList arrayList = this.adapter.items;
-                    selectionCallback.onItemSelected(this.position, (String) ((ArrayList) arrayList.get(this.position)).get(0), (String) ((ArrayList) arrayList.get(this.position)).get(1));
-                    return;
-                }
-                return;
-            }
-            default: {
-                SelectionCallback selectionCallback = (SelectionCallback) this.adapter.extra;
-                if (selectionCallback != null) {
-                    ArrayList arrayList = this.adapter.items;
-                    selectionCallback.onItemSelected(this.position, (String) ((ArrayList) arrayList.get(this.position)).get(0), (String) ((ArrayList) arrayList.get(this.position)).get(1));
-                    return;
-                }
-                return;
-            }
+        // The extra field must hold a SelectionCallback or null; any other type throws
+        // ClassCastException, and null makes the click do nothing.
+        SelectionCallback selectionCallback = (SelectionCallback) this.adapter.extra;
+        if (selectionCallback != null) {
+            ArrayList arrayList = this.adapter.items;
+            // Each item is itself an ArrayList with strings at index 0 and 1. For example,
+            // position 2 with item ["7", "VII"] calls onItemSelected(2, "7", "VII"). An
+            // item shorter than two entries throws IndexOutOfBoundsException.
+            ArrayList row = (ArrayList) arrayList.get(this.position);
+            selectionCallback.onItemSelected(this.position, (String) row.get(0), (String) row.get(1));
         }
     }
 }
